The calculator has no remainder operation, and a `%` typed into an expression is not handled at all. Validation lets it through. Evaluation then either hands back the text unchanged ("7%3" stays "7%3") or fails with a number-format error as soon as another operator follows ("7%3+1").

`%` should work as a remainder operator with the same precedence as multiplication and division, folded left to right. A remainder by zero should be rejected just like division by zero. A misplaced `%` should fail validation in the same way a misplaced `*` or `/` does today.

The evaluator only knows four operator characters. Every test in `validate()` lists `+`, `-`, `*`, `/` and sometimes `.`. The same four appear in both scanning loops of `parseOperands()` and in the branches of `evaluate()`. A `%` is none of these, so nothing treats it as special.

For "7%3", validation runs its checks and finds nothing wrong: the first and last characters are digits, no two listed signs are adjacent, there are no dots and no slash before a zero. `valid` stays true. The caller then calls `evaluate()`, as the calculator screen does once `valid` is set. The multiply/divide pass matches nothing, and neither does the add/subtract pass. `firstRun` was never set, so `exp` is never rewritten and the result is the raw "7%3".

For "7%3+1" it is worse. At the plus, `parseOperands()` looks for an operator before `pos` and finds none it knows. So `opPos` stays -1 and `left` becomes the whole "7%3", which `Double.parseDouble` rejects with an exception.

So today `%` is half-accepted: validation does not object, but nothing computes it. I want to finish the job and make it a real remainder operator. I am not rejecting it in validation, because a remainder is a natural calculator operation. Most of the machinery it needs is already there for `/`.

Precedence is the main design point. `evaluate()` makes two passes. The first folds only `*` and `/`; then `pos` goes back to 0, `mulDivDone` flips, and the second pass folds `+` and `-`. A remainder binds like division, so it belongs in the first pass as another branch beside `*` and `/`. Because `parseOperands()` resets `pos` to 1 after every fold, that pass always works on the earliest remaining multiplicative operator. So "8/4%3" is (8/4)%3 and "8%5*2" is (8%5)*2, which is the usual left-to-right reading.

The new branch mirrors the division branch, including the `neg` handling. When the character before the left operand is a minus, `parseOperands()` takes that minus into `prefix` as a sign. `a` is then the unsigned magnitude and `neg` is true. The division branch negates the result and drops the minus from the prefix unless the left operand is zero. I do the same with `r = 0.0 - a % b`.

This gives the sign convention of Java's own `%`, where the remainder takes the sign of the dividend. For "-7%3", `left` is "7", `prefix` is "-", `opPos` is 1, and `r` is -1.0. The prefix becomes the empty string, so `exp` turns into "-1.0" and the final result is "-1.0".

There is one case where the guard does not behave like division: "-6%3". The remainder is zero although `a` is not, so `r` is 0.0 - 0.0, which is 0.0. The minus is dropped and the result is "0.0" rather than "-0.0".

A zero left operand keeps the minus, as division does. So "-0%3" ends up as "-0.0". That matches what "-0/3" does today, and I do not change it.

`parseOperands()` must also see `%` as an operand boundary. Otherwise mixed expressions still break: in "2*7%3" the right operand of `*` would be "7%3". Both loops get `%` added beside `*` and `/`.

The `-` check there keeps its `isExponentSign` exclusion. A folded value can look like "2.5E-4" and must still parse as one number. `Double.toString` never writes a `%`, so a folded value cannot be mistaken for one.

Validation needs `%` everywhere it already lists `*` or `/`:
- An expression may not start or end with it.
- It may not stand next to another sign or a dot, so "5%%3", "5%.3" and "5%-3" fail, consistent with how "3*-2" already fails.
- It resets the dot counter between numbers, so "1.5%0.4" is not miscounted as a number with two dots.
- A divisor made only of zeros and dots after `%` is rejected, just as after `/`.

Java's `%` on doubles gives NaN for a zero divisor, so "5%0" would otherwise show "NaN". I also add `%` to the list of operators that can end such a zero divisor. Then "5/0%2" and "5%0%2" are caught instead of slipping through because the character after the zeros is not one of the four known signs.

Working through "7%3+1" under the new code: the first pass meets `%` at position 1. `left` is "7", `right` is "3" and `suffix` is "+1", so `exp` becomes "1.0+1". The scan reaches the end, switches to the second pass and folds the plus with `a` 1.0 and `b` 1.0. The result is "2.0" instead of an exception.

"1-7%3" shows the sign handling in the middle of an expression. The remainder fold sees a minus before 7, computes -1.0 and keeps "1" as prefix, giving "1-1.0". The subtraction pass then yields "0.0", which is 1 minus 1.

Nothing changes for expressions without `%`: every added comparison is one more alternative in an existing condition. The results of "2+3" and the other existing cases stay as they are. Two comments need updating so they stay true: the one describing what the first pass folds, and the one listing the divisors the zero check catches.

Tests should cover:
- plain results: "7%3" gives "1.0", "7.5%2" gives "1.5", "6%3" gives "0.0";
- precedence: "7%3+1" gives "2.0", and "1+7%3" gives "2.0";
- a negative dividend: "-7%3" gives "-1.0";
- rejections: "5%0", "5%0.0", "5%0+1", "%5", "5%", "5%%3" and "5%-3" all fail validation, while "5%0.5" stays valid.

@@ -42,9 +42,9 @@
 		if (length == 0) { valid = false; return; }
 	
 		// начало/окончание выражения - знак операции или точка - ошибка
-		if (expression.charAt(0) == '+' | expression.charAt(0) == '*' | expression.charAt(0) == '/' | expression.charAt(0) == '.' | 
+		if (expression.charAt(0) == '+' | expression.charAt(0) == '*' | expression.charAt(0) == '/' | expression.charAt(0) == '%' | expression.charAt(0) == '.' | 
 				expression.charAt(length-1) == '+' | expression.charAt(length-1) == '-' | expression.charAt(length-1) == '*' | 
-					expression.charAt(length-1) == '/' | expression.charAt(length-1) == '.') {
+					expression.charAt(length-1) == '/' | expression.charAt(length-1) == '%' | expression.charAt(length-1) == '.') {
 		
 			valid = false; 
 		}
@@ -55,8 +55,8 @@
 		
 			// Any two adjacent signs or dots fail, so "3*-2" is rejected and negative right
 			// operands cannot be typed.
-			if ((expression.charAt(i) == '+' | expression.charAt(i) == '-' | expression.charAt(i) == '*' | expression.charAt(i) == '/' | expression.charAt(i) == '.')
-				& (expression.charAt(i+1) == '+' | expression.charAt(i+1) == '-' | expression.charAt(i+1) == '*' | expression.charAt(i+1) == '/' | expression.charAt(i+1) == '.')) {
+			if ((expression.charAt(i) == '+' | expression.charAt(i) == '-' | expression.charAt(i) == '*' | expression.charAt(i) == '/' | expression.charAt(i) == '%' | expression.charAt(i) == '.')
+				& (expression.charAt(i+1) == '+' | expression.charAt(i+1) == '-' | expression.charAt(i+1) == '*' | expression.charAt(i+1) == '/' | expression.charAt(i+1) == '%' | expression.charAt(i+1) == '.')) {
 				
 				valid = false;
 			}
@@ -74,7 +74,7 @@
 					dotCount++;
 				}
 					
-					else if (expression.charAt(i) == '+' | expression.charAt(i) == '-' | expression.charAt(i) == '*' | expression.charAt(i) == '/' |
+					else if (expression.charAt(i) == '+' | expression.charAt(i) == '-' | expression.charAt(i) == '*' | expression.charAt(i) == '/' | expression.charAt(i) == '%' |
 							 expression.charAt(i) == '(' | expression.charAt(i) == ')') { 
 						
 									dotCount = 0; 
@@ -90,9 +90,9 @@
 		if (valid) {
 			for (i = 1; i < length; i++) {
 				
-				// A divisor of zeros and dots alone is caught ("5/0", "5/0.0", "5/00"); "5/0.5"
-				// passes because a digit other than zero follows.
-				if (expression.charAt(i) == '0' & expression.charAt(i-1) == '/') {
+				// A divisor of zeros and dots alone after '/' or '%' is caught ("5/0", "5/0.0", "5%00");
+				// "5/0.5" and "5%0.5" pass because a digit other than zero follows.
+				if (expression.charAt(i) == '0' & (expression.charAt(i-1) == '/' | expression.charAt(i-1) == '%')) {
 					
 					int divisorEnd = i;
 					while (divisorEnd < length-1 && (expression.charAt(divisorEnd+1) == '0' | expression.charAt(divisorEnd+1) == '.')) { divisorEnd++; }
@@ -101,7 +101,7 @@
 					}
 		
 					else if (divisorEnd < length-1 & (expression.charAt(divisorEnd+1) == '+' | expression.charAt(divisorEnd+1) == '-' | 
-												expression.charAt(divisorEnd+1) == '*' | expression.charAt(divisorEnd+1) == '/')) {
+												expression.charAt(divisorEnd+1) == '*' | expression.charAt(divisorEnd+1) == '/' | expression.charAt(divisorEnd+1) == '%')) {
 									
 							valid = false;
 					}
@@ -120,8 +120,8 @@
 		workLength = exp.length();
 		mulDivDone = false;
 		
-		// Two passes over the same string: first only * and / are folded, then pos is reset and
-		// only + and - are folded, giving operator precedence.
+		// Two passes over the same string: first only *, / and % are folded, left to right, then pos
+		// is reset and only + and - are folded, giving operator precedence.
 		for (pos = 1; pos < workLength; pos++) {
 	
 			// Each fold rewrites exp, so the length is re-read every step.
@@ -149,6 +149,23 @@
 									
 					}
 		
+				else if (exp.charAt(pos) == '%') {
+				
+					// Remainder takes the sign of the left operand, as Java's % does; "-7%3" gives
+					// -1.0 and "7%3" gives 1.0.
+					this.parseOperands();
+					r = a % b;
+					if (neg) { 
+						
+						r = 0.0 - a % b;
+					
+						if (a != 0) { prefix = exp.substring(0, (opPos-1)); }
+						neg = false;
+					
+						}	
+									
+					}
+		
 				else if (exp.charAt(pos) == '/') {
 				
 					this.parseOperands();
@@ -240,7 +257,7 @@
 		// prefix everything up to and including it.
 		for (i = 0; i < pos; i++) {
 			
-			if (exp.charAt(i) == '+' | (exp.charAt(i) == '-' & !isExponentSign(i)) | exp.charAt(i) == '*' | exp.charAt(i) == '/') {
+			if (exp.charAt(i) == '+' | (exp.charAt(i) == '-' & !isExponentSign(i)) | exp.charAt(i) == '*' | exp.charAt(i) == '/' | exp.charAt(i) == '%') {
 				left = exp.substring(i+1, pos);
 			
 				prefix = exp.substring(0, i+1);
@@ -256,7 +273,7 @@
 			
 			// Only the first operator after pos ends the right operand; the rest of the string is
 			// kept in suffix.
-			if ((exp.charAt(i) == '+' | (exp.charAt(i) == '-' & !isExponentSign(i)) | exp.charAt(i) == '*' | exp.charAt(i) == '/') & firstRun) {
+			if ((exp.charAt(i) == '+' | (exp.charAt(i) == '-' & !isExponentSign(i)) | exp.charAt(i) == '*' | exp.charAt(i) == '/' | exp.charAt(i) == '%') & firstRun) {
 				
 				right = exp.substring(pos+1, i);
 				suffix = exp.substring(i, workLength);
